When the layer source behind a time-remapped point conversion evaluates to something that isn't a layer, the failure is a bare cast error that names neither the conversion nor the layer source, and a null result fails as a NullPointerException. Both conversions should fail with a ClassCastException saying which conversion needed a layer and what type it received, null included. Valid layers must convert as before.

Switches 0 and 1 both evaluate self.layerSource with the captured scope, environment and outer remap state, then cast the result straight to Layer. The captures are one thing, since LayerListProperty passes itself and its own arguments when it builds these two callbacks. The result of evaluate is different: it is a value computed at run time, probably from an expression in the animation, so its type is only known once the callback runs. That makes this cast the likeliest of the casts here to fail because of input rather than because of a programming mistake.

Take a layer source that evaluates to the Double 3.0. Today the cast throws a ClassCastException whose text says only that java.lang.Double cannot be cast to the Layer type. Nothing in it mentions a layer source or which point conversion was being attempted. If the source evaluates to null, Kotlin's cast to a non-null type throws a NullPointerException instead, so the same mistake shows up as two different exceptions. With the new code, switch 0 reports "transformPoint needs a layer, but the layer source evaluated to java.lang.Double", and the null case reads the same with "null" at the end. Switch 1 gives the same sentence starting with transformPointSimple.

I keep ClassCastException rather than moving to IllegalStateException, because it is what a wrong non-null type already produces, and any code that catches it keeps working. The null case does change type, from NullPointerException to ClassCastException. I accept that because a missing layer and a wrong value are the same fault from the point of view of whoever wrote the animation. I report the type and not the value itself, since an evaluated object could have a long or unhelpful string form.

The two branches repeat the same evaluation, so I put it in one private function that takes the conversion's name, instead of writing the check out twice and letting the wording drift. Returning null, or the untransformed point, when there is no layer would hide a broken animation behind a wrong position, so failing is still right. I also don't wrap evaluate in a try block: an exception thrown while the source is being evaluated is a separate problem and should pass through untouched. The evaluation still receives the captured outer remap state and not the callback's argument, and the layer is still obtained before the offset is evaluated, so a failing layer source stops things at the same point as it does now.

A test should run both switches with a layer source returning a number and one returning null, and check the exception type, the conversion's name and the reported type in each case. It should also confirm that a real Layer still reaches transformPoint and transformPointSimple, and that the layer source is evaluated exactly once per call, with the outer remap state. No new import is needed.

@@ -87,6 +87,27 @@
         environment: Environment
     ) : this(action, scope, environment, capturedFourth, 11)
 
+    /**
+     * Evaluates the layer source of [self]. The type of the result is only known at this point, so
+     * a value that is not a layer fails with a message naming [operation] and the type received.
+     */
+    private fun evaluateLayer(
+        self: LayerListProperty,
+        scope: TimeRemapScope,
+        environment: Environment,
+        remapState: RemapState,
+        operation: String
+    ): Layer {
+
+        val value: Any? = self.layerSource.evaluate(scope, environment, remapState)
+
+        return value as? Layer
+            ?: throw ClassCastException(
+                "$operation needs a layer, but the layer source evaluated to " +
+                        (value?.javaClass?.name ?: "null")
+            )
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         when (switch) {
@@ -105,11 +126,7 @@
                 // while the state passed in as the argument is used only for the matrix lookups
                 // inside transformPoint.
                 val layer =
-                    self.layerSource.evaluate(
-                        scope,
-                        environment,
-                        remapState
-                    ) as Layer
+                    evaluateLayer(self, scope, environment, remapState, "transformPoint")
 
                 return self.transformPoint(
                     layer,
@@ -127,11 +144,7 @@
                 val state = p1 as RemapState
 
                 val layer =
-                    self.layerSource.evaluate(
-                        scope,
-                        environment,
-                        remapState
-                    ) as Layer
+                    evaluateLayer(self, scope, environment, remapState, "transformPointSimple")
 
                 // Same as switch 0, except that the point goes through the layer-only
                 // transformPointSimple.
